Refreshing a route's service history runs one clearing pass and twelve downloads in a row behind a spinner that only says "Please wait...". On a slow connection the driver cannot tell whether the app is still working or which part is slow. Nothing shows how far along the refresh is. The progress dialog should instead show a bar of completed steps and name the step now running, out of the total. The title, the non-cancelable behaviour and the order of the work must stay as they are. The results after the dialog closes must not change either.

Today the task opens its dialog with ProgressDialog.show, passing "Retrieving Service History", "Please wait...", true for indeterminate and false for cancelable. It never touches the dialog again until onCancelled dismisses it. In between, doInBackground clears seven tables and inserts one status row. Then it makes twelve network calls in a fixed order: getServiceHistory, getServiceHistoryNotes, getCompanies, getInventoryActivity, getCurrentInventories, getSurvey, getSurveyResponse, getPayHistory, getDailyRouteRecord, getServiceCharges, getRouteCustomerInfo and getRouteBacker. The user sees an endless spinner for the whole run. The class is declared with Void as its progress type, so there is no channel from the worker to the UI even if someone wanted one.

The reason for the gap is plain. The refresh is a long, strictly ordered pipeline, and each step has an obvious human name. Yet the only feedback is a generic indeterminate dialog. The steps are already distinct statements in doInBackground, so the natural unit of progress is one step. I count thirteen: the clearing pass, then the twelve downloads.

I want two things on screen. The first is a horizontal bar whose maximum is the number of steps, showing how many steps are finished. The second is a message of the form "Step n of 13: Downloading companies...". The bar gives a sense of distance and the message says what is happening now. The title stays "Retrieving Service History" and the dialog stays non-cancelable.

The proper channel for this is AsyncTask's own progress mechanism. I change the progress type parameter from Void to Integer. The worker calls publishProgress with the 1-based step number just before that step starts. A new onProgressUpdate override then updates the dialog on the UI thread. The worker must not touch the dialog directly, because doInBackground runs off the main thread. publishProgress exists exactly for this hand-off.

I weighed two ways to carry the text. One is to make the progress type String and publish ready-made messages. The other is to publish the step number and keep the texts in one place. A String payload would make the bar awkward: the number would have to be parsed back out, or a second value pushed through the varargs. So I publish an Integer and keep the descriptions in a static String array, STEP_MESSAGES, in the order the steps run. The array length is the total step count. The dialog maximum and the "of N" text both come from it, so adding a step later is one array entry plus one reportStep call. A comment on the array states that the step number is the 1-based position in it. That is the one rule that links the array to the call sites.

The worker side stays small. A private reportStep(int step) helper just calls publishProgress(step). Before the first delete I call reportStep(1). Before each of the twelve API calls I call the next step number, from 2 to 13. I keep the calls themselves and their order exactly as they are, and I keep the existing comments. "All deletes run before any network call" still holds. So does the note that any exception skips the remaining calls and discards the fetched history. The catch block is untouched, so a failing step still ends in shp being null and the same connection error path in onPostExecute.

On the UI side, onProgressUpdate does nothing if the dialog is null or no value arrived. Otherwise it sets the bar to step minus one, since that many steps are done when step n begins. It sets the message from STEP_MESSAGES[step - 1] with the step number and total. I do not set the bar to the full count at the end. onPostExecute calls onCancelled right away, which dismisses the dialog, so a final 13 of 13 would never be seen.

The dialog must become determinate, and the static ProgressDialog.show helper used today cannot pick a style. So onPreExecute builds the dialog with new ProgressDialog(this.activity). It sets the same title and the same initial "Please wait..." message, STYLE_HORIZONTAL, setIndeterminate(false), setMax(STEP_MESSAGES.length) and setCancelable(false), then calls show(). That matches the old call in every respect except the style and maximum. The back button still cannot dismiss it, and it is still stored in progressDialog for onCancelled to dismiss. "Please wait..." stays visible only for the moment before the first progress update arrives.

As an example, take the moment the worker reaches getCompanies. Under the present lines the dialog shows "Please wait..." with a spinner, exactly as it did at step one. Under the new lines reportStep(4) has just been posted. The dialog reads "Step 4 of 13: Downloading companies..." and the bar stands at 3 of 13. At the last call, getRouteBacker, the present dialog still says "Please wait...". The new one reads "Step 13 of 13: Downloading route backer..." with the bar at 12.

The edge cases are about timing and cancellation. Progress updates go through the same main-thread handler as the final result. Updates posted during doInBackground are therefore handled before onPostExecute, and no update should arrive after the dialog has been dismissed on the normal path. If the task is cancelled, AsyncTask drops publishProgress calls made after cancellation. Any update that slips in late only calls setMessage and setProgress on a dismissed dialog, which is harmless. The null check covers any update that arrives while progressDialog is unset. If an exception stops the pipeline partway, the dialog simply shows the last step reached until onPostExecute dismisses it. That is more informative than before and changes nothing about the error handling.

Callers are unaffected. The activity keeps a field of type ServiceHistoryRetrieveTask. The receiver and the status task construct the task with just the activity. The constructor, the activity field and the Void params type all stay, so execute() with no arguments still compiles and behaves as before. Changing the progress type parameter is invisible to code that only holds the concrete class. onCancelled and onPostExecute keep their bodies, so the syncTask slot is still cleared and the isComplete and status-code branches run unchanged.

Beyond the dialog itself, I update the header comment to say that the dialog shows a bar and names the current step out of the total. That is now part of what the class does. No new import is needed, because ProgressDialog and AsyncTask are already imported and STYLE_HORIZONTAL is a constant on ProgressDialog.

A test should pin down a few things. STEP_MESSAGES has exactly one entry per reported step, and the highest reportStep argument equals its length. An update for step n sets the message to "Step n of 13: " plus the nth description and an ellipsis, and sets the bar to n minus one. The dialog is non-cancelable with a maximum of 13. On a failing download, the result is still null and showConnectionError is still called, as it is today.

@@ -5,7 +5,8 @@
  * history, followed by a fixed sequence of related calls keyed by route id or daily route record
  * id. On the UI thread it dismisses the progress dialog and frees the activity's syncTask slot. It
  * then either reports a connection error or, on a 200 status, asks for a designated facility when
- * none is set.
+ * none is set. While the background work runs, the progress dialog shows a bar of completed steps
+ * and names the step that is running, out of the total number of steps.
  */
 package com.dralerix.android.routewarrior.activities;
 
@@ -26,7 +27,25 @@
 import com.dralerix.android.routewarrior.content.ServiceHistoryTable;
 import com.dralerix.android.routewarrior.dev.R;
 
-final class ServiceHistoryRetrieveTask extends AsyncTask<Void, Void, ServiceHistoriesParser> {
+final class ServiceHistoryRetrieveTask extends AsyncTask<Void, Integer, ServiceHistoriesParser> {
+
+	// One entry per step of doInBackground, in the order the steps run. The step number passed
+	// to reportStep is the 1-based position of its description in this array.
+	private static final String[] STEP_MESSAGES = {
+		"Clearing local data",
+		"Downloading service history",
+		"Downloading service history notes",
+		"Downloading companies",
+		"Downloading inventory activity",
+		"Downloading current inventories",
+		"Downloading surveys",
+		"Downloading survey responses",
+		"Downloading pay history",
+		"Downloading daily route record",
+		"Downloading service charges",
+		"Downloading route customer info",
+		"Downloading route backer"
+	};
 
 	private ProgressDialog progressDialog;
 	final ServiceHistoryActivity activity;
@@ -46,6 +65,7 @@
 
 			// All deletes run before any network call, so a failed download leaves these tables
 			// empty except for the new status row.
+			reportStep(1);
 			cr.delete(RouteStatusesTable.contentUri, null, null);
 			
 			//Set default route status to Logged In
@@ -63,19 +83,31 @@
 			cr.delete(DispatchContainersTable.contentUri, null, null);
 			cr.delete(BackerFormHistoryTable.contentUri, null, null);
 			
+			reportStep(2);
 			shp = ApiClient.getServiceHistory(App.messageStore.getRouteId());
 			// Any exception skips the remaining calls, and the history already fetched is
 			// discarded.
+			reportStep(3);
 			ApiClient.getServiceHistoryNotes(App.messageStore.getRouteId(), null);
+			reportStep(4);
 			ApiClient.getCompanies(App.messageStore.getRouteId());
+			reportStep(5);
 			ApiClient.getInventoryActivity(App.messageStore.getDailyRouteRecordId());
+			reportStep(6);
 			ApiClient.getCurrentInventories(App.messageStore.getRouteId());
+			reportStep(7);
 			ApiClient.getSurvey(App.messageStore.getDailyRouteRecordId());
+			reportStep(8);
 			ApiClient.getSurveyResponse(App.messageStore.getDailyRouteRecordId());
+			reportStep(9);
 			ApiClient.getPayHistory(App.messageStore.getDailyRouteRecordId());
+			reportStep(10);
 			ApiClient.getDailyRouteRecord(App.messageStore.getDailyRouteRecordId());
+			reportStep(11);
 			ApiClient.getServiceCharges(App.messageStore.getRouteId());
+			reportStep(12);
 			ApiClient.getRouteCustomerInfo(App.messageStore.getRouteId());
+			reportStep(13);
 			ApiClient.getRouteBacker(App.messageStore.getRouteId());
 			
 		} 
@@ -86,6 +118,14 @@
 		}
 
 		return shp;
+	}
+
+	/**
+	 * Tells the UI thread that the given 1-based step of STEP_MESSAGES is about to start.
+	 */
+	private void reportStep(int step) {
+
+		publishProgress(step);
 	}
 
 	@Override
@@ -137,7 +177,28 @@
 	@Override
 	protected void onPreExecute() {
 
-		this.progressDialog = ProgressDialog.show(this.activity, 
-				"Retrieving Service History", "Please wait...", true, false);	
-	}	
+		this.progressDialog = new ProgressDialog(this.activity);
+		this.progressDialog.setTitle("Retrieving Service History");
+		this.progressDialog.setMessage("Please wait...");
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.progressDialog.setIndeterminate(false);
+		this.progressDialog.setMax(STEP_MESSAGES.length);
+		this.progressDialog.setCancelable(false);
+		this.progressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+
+		if (progressDialog == null || values.length == 0) {
+
+			return;
+		}
+
+		// When step n starts, n - 1 steps are complete.
+		int step = values[0];
+		progressDialog.setProgress(step - 1);
+		progressDialog.setMessage("Step " + step + " of " + STEP_MESSAGES.length + ": "
+				+ STEP_MESSAGES[step - 1] + "...");
+	}
 }
